An after-sale row whose receive time is present but not a whole number, such as a formatted date or a lone space, throws while it is being bound, so one bad record can take down the whole list. Such a row should bind normally and be treated like a row with no receive time, never as overdue. Rows with a readable or empty time must stay as they are.

The binding code takes the receive time as text and asks only whether it is empty. Anything else goes straight into Long.valueOf, and the comment beside it admits that a non-numeric string throws NumberFormatException. Nothing around that line catches the exception, so it leaves the bind and probably ends the screen. The cause is that "not empty" is taken to mean "a number", which text from a bean does not guarantee. All three after-sale fragments build this adapter, with types 1, 2 and 3, and the calculation does not depend on the type, so each of them is exposed.

The file already has an answer for a row without a usable time: the else branch hides the overdue label, sets the selectable button background and stores false through setOverdue. I want unreadable text to land there as well. Treating it as overdue would be the worse guess, because it would hold a bad record against the buyer. Wrapping the whole block in a try would also work, but the catch would have to repeat those three fallback statements, and it would cover view calls that have nothing to do with parsing. A small parsing method that gives either a number or null keeps one condition and one fallback.

I return a boxed Long and not a sentinel such as -1, since a negative number is still parseable text and today goes through the subtraction. With null as the only "no time" answer, every string that parses now keeps its present result, including the cut to seconds and the int cast. The empty check stays ahead of the parse, so an ordinary missing time does not print a stack trace on every bind. Unreadable text does print one, which leaves a trace of the bad record.

Take "1000000000" with a getBaoxiuqi of 604,800 and a clock at 1,700,000 seconds. The receive time becomes 1,000,000 seconds and the difference is 95,200, so the row is overdue both before and after. Take "2024-05-01" instead: at present Long.valueOf throws and the row never finishes binding; with the new method the value is null, the else branch runs and the item is marked not overdue. A single space, "1000000000.0" and a digit string too long for a long all follow the same path. A null string still fails at isEmpty just as it does now; whether the bean can ever hold one remains to be checked, and I leave that question alone.

Two comments have to follow the behaviour: the one that promises the exception, and the one that speaks only of a missing time. A test should pin down that a date string and a blank one bind without throwing and leave isOverdue false, that an empty string does the same, and that numeric times on either side of the window keep their current flag. It is also worth binding a bad item that was flagged overdue earlier, to show that the flag is reset.

@@ -118,13 +118,13 @@
         goodPriceTV.setText(item.getPrice());
         goodCountTV.setText("x"+item.getQuantity());
 
-        String receiveTime = item.getReceiveTime();
-        if(!receiveTime.isEmpty()){
-            // receiveTime is epoch milliseconds as text, and both times are cut to seconds before
+        Long receiveTimeMillis = parseReceiveTime(item.getReceiveTime());
+        if(receiveTimeMillis!=null){
+            // The receive time is in epoch milliseconds, and both times are cut to seconds before
             // getBaoxiuqi is subtracted as seconds. Example: received at 1,000,000 s with
             // getBaoxiuqi 604,800 and now 1,700,000 gives 95,200, which is positive, so the row is
-            // overdue. A non-numeric string throws NumberFormatException.
-            int receiveTimeSecond = (int)(Long.valueOf(receiveTime)/1000L);
+            // overdue.
+            int receiveTimeSecond = (int)(receiveTimeMillis/1000L);
             int repairTimeLength = item.getBaoxiuqi();
             int currentTimeSecond = (int) (System.currentTimeMillis()/1000L);
             if(currentTimeSecond-receiveTimeSecond-repairTimeLength>0){
@@ -140,7 +140,8 @@
             }
 
         }else{
-            // With no receive time, the item is never treated as overdue.
+            // With no receive time, or one that is not a number, the item is never treated as
+            // overdue.
             overdueText.setVisibility(View.GONE);
             afterSaleButton.setBackground(activity.getResources().getDrawable(R.drawable.bg_login_btn_select));
             item.setOverdue(false);
@@ -262,6 +263,22 @@
 
     }
 
+    /**
+     * Reads a receive time given as epoch milliseconds in text form. Returns null when the text is
+     * empty or is not a whole number, so that one bad record cannot break the binding of the list.
+     */
+    private static Long parseReceiveTime(String receiveTime){
+        if(receiveTime.isEmpty()){
+            return null;
+        }
+        try {
+            return Long.valueOf(receiveTime);
+        }catch(NumberFormatException e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     // 适配多种屏幕
     public int getImageSize(){
         // Fits five thumbnails across the screen after 40dp of margins. A 1080px screen at density
